When one batch of malicious URL results holds the same URL more than once, the alert activity receives that URL once for every result. The user is shown the same warning entry repeatedly, and the host app has to clean up the list itself. Callers should be able to ask that each URL appear only once per alert, at the position where it first occurs. Without that request the alert should behave exactly as it does today, so existing integrations see no difference.

Today the alerter builds the URL extra by walking the result list in order and copying each result's URL into a string array of the same length. Nothing compares one URL with another. If a batch contains three results whose URLs are a, b and a, the extra under "com.velvitra.common.APEvents.LOADED_URL_EXTRA" is the array a, b, a. The alert screen then has to work out that the same link was flagged twice, or it shows it twice.

Duplicates are probably common in practice. A page that loads the same tracking or phishing resource several times, or a checker that reports once per occurrence, would give repeated entries. The alerter is the last place that sees the whole batch before it becomes an intent, so it is a natural place to collapse them. It is still an option rather than the new default. The activity may rely on the array lining up one to one with the results, for example to show a count, and I do not want to change that for existing users.

I want a boolean field that starts false, with a package-private setter next to setPrimaryActivity and setFallbackActivity, following the pattern IntentHandler already uses to configure the alerter in its constructor. The private toUrls helper takes the flag as a second argument. When the flag is false it runs the same loop as now, so the array and its order do not change. When the flag is true it collects URLs into a LinkedHashSet. That set keeps insertion order and ignores later repeats, which gives first-occurrence order with no extra bookkeeping. The set is then turned into a right-sized array. This needs one new import, java.util.LinkedHashSet.

I considered deduplicating the UrlResult list itself before shouldAlert and the debug log see it. That would also change what gets logged and would tie the behaviour to whatever equality UrlResult defines, which this code does not control. Working on the strings returned by getUrl keeps the change inside the conversion to extras and leaves the gating untouched. shouldAlert still checks the original list's size. Since a non-empty list always produces at least one URL after collapsing, an allowed package with results still gets an alert with a non-empty array.

A few edge cases matter. Matching is exact string equality: "http://x" and "http://x/" remain two entries, and I do not add any normalisation, because that would be a judgement about URL semantics this class has no business making. If getUrl can return null, the set keeps a single null at its first position, just as the plain loop would keep every null. The package name extra, the choice of activity through selectActivity, and the NEW_TASK flag all stay as they are.

The documentation comment on toUrls currently says it keeps the results' order and passes on only each result's URL. It needs one more sentence saying that with collapsing enabled a repeated URL appears only at its first position. Otherwise the comment would understate what the method can now do. The setter gets a short comment stating that the option is off by default.

Take the example again. For URLs a, b, a with the option left alone, the extra is a, b, a as today. With the option switched on it becomes a, b. For a, a, a it is three entries without the option and one with it. For b, a, b, c it becomes b, a, c: the order of first appearance is kept, not sorted.

A test should pin down four things. With default settings, duplicates pass through unchanged and in order. With the option on, repeats are dropped while first-occurrence order is kept. An empty result list still starts no activity whichever way the option is set. A list with no repeats gives the same array in both modes.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.DebugConfig;
 import unnamed.MessengerPackages;
@@ -25,6 +26,7 @@
     private MessengerPackages urlClassifier;
     private Class<? extends Activity> primaryActivity = null;
     private Class<? extends Activity> fallbackActivity = null;
+    private boolean collapseDuplicateUrls = false;
 
     public final static String TAG = "a";
 
@@ -42,15 +44,23 @@
         Intent intent = new Intent(context, selectActivity(packageName))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Uses the same extra keys the service reads from its incoming intent.
-        intent.putExtra("com.velvitra.common.APEvents.LOADED_URL_EXTRA", toUrls(unsafeUrls));
+        intent.putExtra("com.velvitra.common.APEvents.LOADED_URL_EXTRA", toUrls(unsafeUrls, collapseDuplicateUrls));
         intent.putExtra("com.velvitra.common.APEvents.PACKAGE_NAME", packageName);
         context.startActivity(intent);
     }
 
     /**
-     * Keeps the results' order; only each result's URL is passed on.
+     * Keeps the results' order; only each result's URL is passed on. When collapseDuplicates is
+     * set, a URL that occurs more than once is passed on only at its first position.
      */
-    private static String[] toUrls(ArrayList<UrlResult> results) {
+    private static String[] toUrls(ArrayList<UrlResult> results, boolean collapseDuplicates) {
+        if (collapseDuplicates) {
+            LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+            for (UrlResult result : results) {
+                distinct.add(result.getUrl());
+            }
+            return distinct.toArray(new String[distinct.size()]);
+        }
         String[] urls = new String[results.size()];
         for (int i = 0; i < urls.length; i++) {
             urls[i] = results.get(i).getUrl();
@@ -64,6 +74,14 @@
 
     void setFallbackActivity(Class<? extends Activity> fallbackActivity) {
         this.fallbackActivity = fallbackActivity;
+    }
+
+    /**
+     * When enabled, a URL reported more than once in a single alert is passed on only once, at
+     * the position where it first appears. Off by default, so every result's URL is passed on.
+     */
+    void setCollapseDuplicateUrls(boolean collapseDuplicateUrls) {
+        this.collapseDuplicateUrls = collapseDuplicateUrls;
     }
 
     private boolean shouldAlert(String packageName, ArrayList<UrlResult> unsafeUrlResults) {
